When copying a document to its save location fails with an I/O error, the task only logs it and stops, so the code that started the copy never learns that nothing will open. Let a caller optionally supply an action that runs on the activity's main handler after such a failure. Callers that supply nothing must see no difference, and unchecked exceptions stay outside this.

The two I/O failure branches in run end the same way: they try to close whatever streams were opened, log any close failure, and return. Nothing leaves the task at that point. The constructor takes an activity, two uris, a path and a callback, and none of these gives the starter a place to say what should happen when the copy does not succeed. A screen that shows a waiting state while the copy runs therefore has no signal to end it.

I want the signal to be optional and separate from the existing callback. SavePathCallback is merely stored here for later use, and its contract lives elsewhere, so calling it on failure would probably surprise its implementers. A plain Runnable is enough, because the starter already knows which source and destination it passed in. The launch activity's code creates the task with five arguments, so that constructor has to stay; it delegates to a six-argument one with null for the new action. A mutable setter would avoid the second constructor, but every field here is public final, and the task probably runs on a different thread from the one that builds it, so a final field is the safer fit.

The action goes through the activity's mainHandler rather than being called directly, since a caller will most likely want to touch views in it. I post it immediately before each return, after the close attempts, so that an action which deletes a leftover destination or starts another copy does not race with a stream this task still holds. Each branch returns right after its post, so one failed run posts the action once at most. The branch for other throwables gets no post: those are not ordinary copy failures, and the field comment says so, so that nobody relies on the action as a catch-all.

Take a save uri whose folder cannot be written, so that opening the output fails with an I/O exception. Built with the five arguments activity, srcUri, saveUri, type and callback, the task logs and returns today. Under the new lines onCopyFailed is null, the check skips the post, and the outcome is identical. Built with a sixth argument that hides a spinner, the same failure logs, closes, posts that Runnable to mainHandler and returns. With today's constructor there is no way to express the second case at all.

A test should pin down four things: a missing source and a failing read each post the supplied action exactly once; the streams have been closed before the post; a successful copy never posts it; and the five-argument form fails as quietly as it does now. The action may run when the activity is already going away, which is for the caller to check. A failed copy may also leave a partial destination file behind, and I leave its removal to the action.

@@ -38,12 +38,27 @@
      */
     public final Uri destUri;
 
+    /**
+     * Posted to the activity's mainHandler when the copy fails with an I/O error, or null to only
+     * log the failure. Any other throwable leaves run without posting it.
+     */
+    public final Runnable onCopyFailed;
+
     public CopyFileTask(LaunchActivity launchActivity, Uri source, Uri dest, String path, SavePathCallback callback) {
+        this(launchActivity, source, dest, path, callback, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with an action to run after a failed copy. The destination
+     * may then hold a partial file, which this task does not remove.
+     */
+    public CopyFileTask(LaunchActivity launchActivity, Uri source, Uri dest, String path, SavePathCallback callback, Runnable onCopyFailed) {
         this.activity = launchActivity;
         this.sourceUri = source;
         this.destUri = dest;
         this.path = path;
         this.callback = callback;
+        this.onCopyFailed = onCopyFailed;
     }
 
     @Override
@@ -93,6 +108,11 @@
                         AllDocsLog.errorWithThrowable("FileUtils", "copyFile copy e ", e5);
                     }
                 }
+                // Posted after the close attempts, so the action can delete or rewrite the
+                // destination.
+                if (this.onCopyFailed != null) {
+                    launchActivity.mainHandler.post(this.onCopyFailed);
+                }
                 return;
             } catch (IOException e6) {
                 AllDocsLog.errorWithThrowable("FileUtils", "copyFile copy e ", e6);
@@ -109,6 +129,9 @@
                     } catch (Exception e8) {
                         AllDocsLog.errorWithThrowable("FileUtils", "copyFile copy e ", e8);
                     }
+                }
+                if (this.onCopyFailed != null) {
+                    launchActivity.mainHandler.post(this.onCopyFailed);
                 }
                 return;
             } catch (Throwable th) {
